The barcode helper gives back only the bars, so when a scanner fails on a dim or scratched screen there is nothing in the image for staff to read and key in by hand. Screens should be able to ask for a CODE_128 image that also prints the encoded content, centred beneath the bars. The text has to fit inside the image however long the content is, characters that have no printed form should be left out, and the picture should keep to the requested height. Content that cannot be encoded should still give null. Plain barcodes must stay exactly as they are.

Today createBarcode takes content, a width and a height, and returns a bitmap built from a pixel array of w by h. Nothing is drawn onto that bitmap afterwards, so whatever the content says is readable only by a scanner. If the scan fails, a person looking at the image has no fallback unless the screen happens to print the same string somewhere else.

The goods code screen asks for a barcode 500dp by 180dp, which suggests it is meant to be held up to a reader at a counter. That is the situation where a typed fallback matters. Whether that screen already shows the code in a separate view still has to be checked before it moves to the captioned image, so I leave its call alone and only offer the new picture.

I add a separate static method, createBarcodeWithText, instead of changing what createBarcode returns. Existing calls expect bars over the full requested height, and silently turning part of that into text would change their layout. A boolean parameter would also work, but a call ending in true says little to whoever reads it, while a distinct name states the result. Both class comments and the comment on createBarcode now mention the captioned variant, so someone who finds the plain one learns about the other.

The new method composes on top of createBarcode and does no encoding of its own. That keeps one place that talks to the encoder and one place that turns WriterException or IllegalArgumentException into null. If the plain call gives null, the captioned one returns null too, before it allocates anything. The cost is one short-lived extra bitmap, which I recycle as soon as it has been drawn. I could instead leave blank rows in the pixel array and write text there, but text needs a Canvas over a mutable bitmap, so that route complicates the plain path and saves little.

Height is the main layout decision. A caller passing a height has probably reserved that much space, so bars and text share it instead of the text being appended below. One fifth goes to the text band and the rest to the bars. Take 1000 by 360 pixels with the content "690123456789". The present method asks for bars 360 high and leaves no text. The new one sets aside 72 pixels, asks for bars 288 high, and returns an image that is 360 high again with the digits in its bottom strip.

Width cannot be taken from the argument. The existing return uses w and h, not the requested numbers, and the encoder probably widens its output when the content needs more modules than the request allows. I therefore read the size back from the bars bitmap and use it for both the canvas and the centring. The same goes for the bar height, so the total is whatever the bars really occupy plus the band.

Long content is the case most likely to look wrong. The text starts at 0.8 of the band, which is 57.6 pixels in the example. A monospaced glyph is roughly 0.6 of the text size wide, so twelve characters take about 415 pixels and stay at full size, well under the 900 allowed by the 0.9 limit. Forty characters would need about 1382 pixels, so the size drops to about 37.5 and the line fits. Shrinking is better than clipping or an ellipsis, because a code with characters missing is useless for typing in. I choose the monospaced typeface because it usually separates lookalike characters better than the default one.

CODE_128 content can carry function or control characters that tell the scanner something but have no glyph. Drawn as they are, they could appear as empty boxes or stray accented letters. The caption keeps only characters from space to tilde, and the string handed to the encoder is untouched, so the scan result does not depend on this filter. If nothing printable remains, the band is simply white.

Very small sizes need no special branch. A height of 1 rounds to a band of 0, so the bars get the whole pixel and the text size is zero. A negative height stays negative after the split, so it reaches the encoder in the same invalid form and should come back as null through the existing catch. Vertical placement uses the font's ascent and descent, which puts the line in the middle of the band even after it has been shrunk.

Tests need a real or emulated graphics stack. They should check that 1000 by 360 gives an image 360 high, that the top 288 rows equal createBarcode called with height 288, and that the bottom strip holds some dark pixels. A forty-character content should leave the outer edges of the strip white, which shows the shrinking works. Empty content should give null from both methods if the encoder rejects it as I expect, and a plain createBarcode call should still give bars with no band beneath them.

@@ -1,7 +1,8 @@
 /*
  * Produces two kinds of image. createBitmap draws a random four-character picture captcha and
  * keeps its text in the shared instance until getCode reads it. createBarcode is a static helper
- * that renders content as a CODE_128 barcode bitmap.
+ * that renders content as a CODE_128 barcode bitmap, and createBarcodeWithText adds the readable
+ * content beneath the bars.
  */
 package com.solvero.hainan.tourism.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -18,10 +20,16 @@
 import java.util.Random;
 
 /**
- * 图形验证码与条形码生成
+ * 图形验证码与条形码（可附带文字）生成
  */
 public class CodeUtils {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
+    // Share of the requested height that a captioned barcode gives to its text.
+    private static final float TEXT_BAND_RATIO = 0.2f;
+    // Text size relative to that band, leaving room for ascenders and descenders.
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+    // Largest share of the bitmap width that the text may take.
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.9f;
     private static CodeUtils instance;
     private final Random random = new Random();
     /**
@@ -73,7 +81,7 @@
     }
 
     /**
-     * 生成 CODE_128 条形码
+     * 生成 CODE_128 条形码，仅含条纹，无法编码时返回 null；需要附带文字时使用 createBarcodeWithText
      */
     public static Bitmap createBarcode(String content, int width, int height) {
         try {
@@ -93,4 +101,54 @@
             return null;
         }
     }
+
+    /**
+     * 生成 CODE_128 条形码，并在条纹下方居中显示内容文字，无法编码时返回 null
+     * <p>
+     * The bars and the text share the requested height.
+     */
+    public static Bitmap createBarcodeWithText(String content, int width, int height) {
+        int bandHeight = Math.round(height * TEXT_BAND_RATIO);
+        Bitmap bars = createBarcode(content, width, height - bandHeight);
+        if (bars == null) return null;
+        // The bars can come back in another size than requested, so their real size is used.
+        int w = bars.getWidth(), barHeight = bars.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, barHeight + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        bars.recycle();
+        drawBarcodeText(canvas, printableText(content), w, barHeight, bandHeight);
+        return bitmap;
+    }
+
+    /**
+     * Draws the text centred in the band that starts at top, shrinking it when it is too wide.
+     */
+    private static void drawBarcodeText(Canvas canvas, String text, int width, int top, int bandHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bandHeight * TEXT_SIZE_RATIO);
+        float maxWidth = width * TEXT_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        // Ascent is negative, so this puts the middle of the line in the middle of the band.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (bandHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, width / 2f, baseline, paint);
+    }
+
+    /**
+     * Drops control and function characters, which are encoded in the bars but have no glyph.
+     */
+    private static String printableText(String content) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= ' ' && c <= '~') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
